Channel search only finds a store when the typed text appears in its label exactly as written. For "S01 - North", typing "s01", "north" or "S01 North" finds nothing, so cashiers must know the capitals and the separator. Upper and lower case should not matter, and several words should match in any order. Whatever finds a channel today must still find it, and only the full, exact label should resolve to a channel id.

getChannelListForString copies the whole list for empty text and otherwise keeps an entry only if getCodeAndName().contains(newText). That is one contiguous, case-sensitive comparison against a label that joins code and name with a separator. So the user has to reproduce both the capitals and the " - " in the middle. People tend to type a piece of the code and a piece of the name, and that is the input this test rejects.

Take the labels "S01 - North" and "S02 - South". Today "S0" keeps both and "North" keeps one, but "s0" and "north s01" each keep none. With the new matching, the text is trimmed, lowercased and split at whitespace, and a label is kept when its lowercased form contains every word. "s0" then keeps both, and "north s01" keeps only "S01 - North". "north s02" still keeps nothing, because I require all words, not any of them; matching any word would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing found today should be lost. If a label contains the typed text as it stands, it also contains each word of that text, so the new result is the old one plus extra entries, in the same list order. Text made only of spaces becomes a single empty word, which every label contains; labels with " - " in them already match one space today, so that case holds. Empty text still takes the early return. I use Locale.ROOT for lowercasing so that the device language does not change how codes compare.

isContainKey and getChannelId build on the same filter, so I have to follow the effect there. The id lookup narrows first and then looks for an exact match; a wider narrowing cannot hide that match, and "s01 - north" still gives an empty id. I leave that strict on purpose, because the search screen puts the looked-up id into its request, and a loose match could choose a channel the user never picked. isContainKey does change for callers: "north s01" gives true today because no label matches, and will give false because one partly does. The search screen branches on that value as the user types, probably to decide whether to show suggestions, so false is the answer that fits a non-empty filter result. The comments on both methods speak of containing the text, so their wording needs to follow.

I could relax the matching in the screen instead, but then the filter and isContainKey would disagree about what counts as a match. Keeping it in the shared filter avoids that. A test should pin "s0" keeping both labels, "north s01" keeping one, "north s02" keeping none, a single space keeping both, isContainKey being false for "s01 - north" and true for "S01 - North" and "XYZ", and getChannelId returning an id only for the exact label.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
 import trade.juniu.model.entity.cashier.goods.GoodNumModel;
@@ -292,8 +293,9 @@
 
     /**
      * Returns a new list, so the caller's list is never changed. Empty text copies every entry;
-     * otherwise it keeps entries whose code-and-name label contains the text, with case-sensitive
-     * matching. With "S01 - North" and "S02 - South", "S0" keeps both and "North" keeps one.
+     * otherwise the text is split at whitespace, and an entry is kept when its code-and-name label
+     * contains every word, in any order and ignoring case. With "S01 - North" and "S02 - South",
+     * "s0" keeps both and "north s01" keeps one.
      */
     public List<ChannelListEnry> getChannelListForString(List<ChannelListEnry> channelList, String newText) {
         List<ChannelListEnry> channelListEnries = new ArrayList<>();
@@ -302,8 +304,9 @@
             return channelListEnries;
         }
         if (channelList != null && channelList.size() > 0) {
+            String[] words = newText.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getCodeAndName().contains(newText)) {
+                if (containsAllWords(channelList.get(i).getCodeAndName(), words)) {
                     channelListEnries.add(channelList.get(i));
                 }
             }
@@ -312,9 +315,23 @@
     }
 
     /**
-     * Returns true when the text equals a full channel label, or when no label contains the text
-     * at all; it returns false only when the text partly matches some labels. With the labels
-     * above, "S01 - North" gives true, "Nor" gives false and "XYZ" gives true.
+     * Expects the words in lower case already; only the label is lowered here.
+     */
+    private boolean containsAllWords(String codeAndName, String[] words) {
+        String label = codeAndName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text equals a full channel label, or when getChannelListForString
+     * finds no label for it; it returns false only when the text matches some labels without
+     * being one of them exactly. With the labels above, "S01 - North" gives true, "nor" and
+     * "s01 - north" give false and "XYZ" gives true.
      */
     public boolean isContainKey(String newText) {
         List<ChannelListEnry> channelListForSearch = getChannelListForString(mChannelList, newText);
@@ -325,7 +342,8 @@
     }
 
     /**
-     * Narrows to labels containing the text, then returns the id of the first exact match; no
+     * Narrows to labels matching the text, then returns the id of the first label equal to it,
+     * with case and separator compared exactly; no
      * match gives an empty string, which isContainKey treats as not found.
      */
     public String getChannelId(String codeAndName) {
